The matched user screen can only ever show the user it was opened with. The user argument is read once, while the view is being created, so a host that wants to move on to another match has to replace the whole fragment. Let a host call showUser on SelvoTorFragment with a MatchingUserData to switch the open screen to that user, starting at the first photo. The switch should survive the view being recreated. If the new user has no detail, the usual user_not_found dialog should appear and the screen should stay with the earlier user.

Today the only route for a user into this screen is the "matching_user_data" argument, and it is read in exactly one place, at the end of onCreateView. The code there passes the MatchingUserData to userDataHolder.setSettings, asks getDetail for the result, and either copies it into the view model's form or shows the user_not_found dialog. Once onCreateView has returned, nothing in that code reads the argument again. A host that puts a different user into the arguments sees no effect until the view happens to be created again.

The form-filling code is nearly ready for more than one user. It clears tags before adding detail.photos, and its comment says this is done so that the list is replaced instead of appended to an earlier user's photos. The other fields are plain set calls that overwrite what was there. What is missing is a way to run the same steps while the view exists, plus the bookkeeping that keeps the argument, the holder and the scroll position consistent with the result.

I therefore move the lookup and the form filling out of onCreateView into a private loadUser, and add a public showUser that also calls it. loadUser keeps the order of the calls: setSettings first, then getDetail, then the same five form fields or the same ErrorItem with SelvoTorBackAction. It returns a Boolean, because showUser has to know whether the user was found. onCreateView ignores that result, so opening the screen with an argument behaves as it does now, and a missing argument still loads nothing and shows no dialog.

The obvious alternative is to leave the fragment alone and let the host replace it for each match. That works, but it builds a new view, adapter and view model only to change a handful of form values. Another option is to tell hosts to call userDataHolder and form on the view model themselves. That would copy the lookup, the dialog and the clearing of tags into every host, and each copy could forget one of them. A single method on the fragment keeps those steps together.

The switch has to be written back to the arguments, otherwise a recreated view would load the old user again, since onCreateView reads from there. I put the new value into the existing Bundle instead of assigning a new one, because the arguments setter of Fragment throws once the fragment's state has been saved. Only a fragment opened without any arguments needs a new Bundle, and that assignment happens before anything else in showUser. If it does throw, the form and the holder are still untouched. One consequence is that a host which keeps and reuses the Bundle it passed in will find the new user in it.

The not-found case needs the most care. loadUser has already given the new user to userDataHolder when getDetail returns null, while the form still shows the earlier user. If I also stored the new user in the arguments, the screen would show one person and reload another. So, while a view exists, the argument is written only after a successful lookup, and on failure showUser passes the stored user back to setSettings. The form, the holder and the argument then all refer to the earlier user again. The dialog still carries SelvoTorBackAction, which probably leaves the screen; if it reads userDataHolder on the way, that has to be checked, since the holder is back on the earlier user by then.

The photos scroll sideways, so a switch also has to deal with the position in the list. Suppose user A has five photos and the fourth is showing when the host switches to user B, who has three. Replacing tags alone gives no guarantee that the list returns to the start. I keep a reference to the LinearLayoutManager that onCreateView creates and call scrollToPosition(0) on it after a successful switch. This does not happen in the onCreateView path, so any position that the RecyclerView restores for itself after a recreation is left alone.

That reference must not outlive the view. A layout manager refers to its RecyclerView, and the fragment can stay alive on the back stack after its view is gone. I therefore set photoLayoutManager to null in onDestroyView, and onCreateView assigns a fresh one for the next view. The binding still receives the same horizontal layout manager as before.

A host may also call showUser before the view exists or while the fragment waits on the back stack. Calling loadUser then would be wrong, because the view model comes from ViewModelProvider(this, ...), which fails on a fragment that is not attached yet. When view is null, showUser only stores the user, and onCreateView loads that user when it runs. A user without detail is then discovered at that point and gets the dialog, just as if the screen had been opened with that user. In this case there is no earlier user to fall back to, since the argument has already been replaced.

Take a screen opened with user A, who has a detail, and a host that wants user B. Under the present lines, putting B into the arguments changes nothing on screen: nickname stays at A's nameAge and tags keeps A's photos. Under the new lines, showUser(B) sets nickname to B's nameAge, fills tags with B's photos, scrolls to position 0 and stores B. If the view is then recreated, onCreateView loads B. If B has no detail, the dialog appears, nickname and tags still hold A's values, and the argument is still A.

Existing callers keep what they have. SelvoTorViewModelProvider takes a SelvoTorFragment in its constructor and keeps it in a public field, and neither the type nor the way it is constructed changes. The argument key becomes a private constant with the same text, so hosts that build the Bundle by hand still work. The form fields are probably observable, given their set calls, and the layout probably follows tags as well. That is worth confirming on a device, because a switch depends on the visible screen following the form.

A test should pin down four cases. Switching to a user with a detail replaces every form field, leaves only the new photos in tags and updates the argument. Switching to a user without one shows user_not_found, leaves the form and the argument alone, and makes the earlier user the last value passed to setSettings. Calling showUser before the view exists performs no lookup until onCreateView, which then loads the stored user. Finally, a switch followed by a view recreation shows the second user, and opening without an argument still shows no dialog.

@@ -3,7 +3,8 @@
  * are injected from the parent scope extended with SelvoTorModule. onCreateView wires the binding,
  * then loads a MatchingUserData argument into the view model's userDataHolder. It copies the
  * resulting detail into the view model's form, or shows a user_not_found dialog when there is
- * none.
+ * none. showUser does the same for another user while the screen is open, and keeps the argument in
+ * step with the user on screen.
  */
 package xyz.brivono.presentation.selvotor.view.fragment
 
@@ -33,6 +34,10 @@
 
 class SelvoTorFragment : BaseFragment() {
 
+    private companion object {
+        const val ARG_USER_DATA = "matching_user_data"
+    }
+
     private val viewModelLazy: Lazy<SelvoTorViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(SelvoTorViewModelProvider(this))).get(SelvoTorViewModel::class.java)
     }
@@ -49,6 +54,11 @@
      * This name must match the binding key in SelvoTorModule.
      */
     private val snapHelper: SnapHelper by inject("matching_detail_snap_helper")
+
+    /**
+     * Belongs to the current view, so it is null whenever the fragment has none.
+     */
+    private var photoLayoutManager: LinearLayoutManager? = null
 
     val interactor by lazyInject<MatchingController>()
 
@@ -67,6 +77,24 @@
         return super.scope().installModules(SelvoTorModule())
     }
 
+    /**
+     * Switches the screen to another matched user, starting at the first photo. When that user has
+     * no detail, the user_not_found dialog appears and the screen stays with the earlier user.
+     */
+    fun showUser(userData: MatchingUserData) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Without a view it is enough to store the user, because onCreateView loads it.
+        if (view == null || loadUser(userData)) {
+            args.putParcelable(ARG_USER_DATA, userData)
+            photoLayoutManager?.scrollToPosition(0)
+        } else {
+            // The failed lookup left the new user in the holder, while the form shows the earlier one.
+            args.getParcelable<MatchingUserData>(ARG_USER_DATA)?.let { earlier ->
+                viewModel.userDataHolder.setSettings(earlier)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelvoTorBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -75,7 +103,7 @@
             // A horizontal orientation makes items scroll sideways.
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = RecyclerView.HORIZONTAL
-            }
+            }.also { photoLayoutManager = it }
             // The qualified name is needed because, inside apply, a plain adapter would refer to
             // the binding's own variable.
             adapter = this@SelvoTorFragment.adapter
@@ -85,25 +113,38 @@
 
         // If the argument is missing, nothing is loaded and no dialog appears, so the form keeps
         // whatever it held.
-        arguments?.getParcelable<MatchingUserData>("matching_user_data")?.let { userData ->
-            with(viewModel) {
-                userDataHolder.setSettings(userData)
-                userDataHolder.getDetail()?.let { detail ->
-                    with(form) {
-                        /*Set up form data*/
-                        matchingType.set(detail.userType)
-                        nickname.set(detail.nameAge)
-                        city.set(detail.distance)
-                        region.set(detail.info)
-                        // Clearing first replaces the list instead of appending to an earlier
-                        // user's photos.
-                        tags.clear()
-                        tags.addAll(detail.photos)
-                    }
-                } ?: showDialog(ErrorItem("user_not_found", SelvoTorBackAction(this)))
-            }
-        }
+        arguments?.getParcelable<MatchingUserData>(ARG_USER_DATA)?.let { loadUser(it) }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        photoLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false when the user has no detail. The dialog is then shown and the form is unchanged.
+     */
+    private fun loadUser(userData: MatchingUserData): Boolean {
+        with(viewModel) {
+            userDataHolder.setSettings(userData)
+            val detail = userDataHolder.getDetail()
+            if (detail == null) {
+                showDialog(ErrorItem("user_not_found", SelvoTorBackAction(this)))
+                return false
+            }
+            with(form) {
+                /*Set up form data*/
+                matchingType.set(detail.userType)
+                nickname.set(detail.nameAge)
+                city.set(detail.distance)
+                region.set(detail.info)
+                // Clearing first replaces the list instead of appending to an earlier user's photos.
+                tags.clear()
+                tags.addAll(detail.photos)
+            }
+        }
+        return true
+    }
 }
